When a video stream has run far ahead of the reference clock, the correction that is supposed to ease it back can take more off each frame than the frame moves forward. Corrected timestamps then run backwards and every frame is thrown away as out of sequence, so the picture freezes for as long as the correction lasts and for a while after. A gradual correction must never cause frames that arrive in order to be dropped. The full correction should still be reached, over a longer time if need be. Small corrections, forward corrections and audio stepping should behave as they do now.

The slew works by frame count. When an analysis decides on an amount, it divides `adjustInNextWindowAmount` by `MAX_DISCREPANCY_SAMPLE_COUNT`, which is 250, and stores the quotient in `adjustmentPerFrame`. From then on `adjust` adds that quotient to `adjustmentNanos` on every frame and converts the total to clock ticks. Nothing in that chain looks at how far apart the frames are. For a forward correction that is harmless. For a backward one it matters, because `adjust` throws `DiscardOutOfSequenceFrame` whenever the result is not above `lastReportedTimestamp`.

The share of the amount taken in one window is the elapsed seconds, capped at 20, times 0.05. Once a window lasts 20 seconds or longer, the share is therefore the whole amount. If the amount is negative and larger than the time the next 250 frames cover, each frame loses more than it gains. The result falls below the previous one, the frame is dropped, and the next one is lower still.

Take a 90000 Hz stream at 10 frames per second that has settled 30 seconds early, for instance after its source clock jumped. A window lasts 25 seconds, so the full 30 seconds is spread over 250 frames, or 120 ms each. Frames are 9000 ticks apart and the slew takes 10800, so every result is 1800 ticks below the one before. After 250 frames the stream stands 450000 ticks behind the last timestamp it delivered, and it needs another 50 frames just to draw level. That makes 300 frames lost in a row, around half a minute of nothing, from a mechanism whose whole point is to be gentle.

The same thing happens on a smaller scale when frames come close together. With two frames 180 ticks apart and a slew of minus 3 ms, which is 270 ticks, the second frame is dropped although it arrives in order. A change of pace does it as well: the amount is sized from a slow window and then spent on frames that arrive much faster.

So the limit belongs where the slew meets a real frame, in `adjust`. I take the timestamp the frame would get with the adjustment as it stands, subtract `lastReportedTimestamp`, and allow a backward step to use up at most half of that advance. Any in-order frame then still moves forward. Capping the amount in `analyze` instead looks simpler, but it would have to guess the spacing of future frames from the past window, and both uneven spacing and a change of rate would defeat it.

Half is a judgement. It leaves the output running at no less than about half speed during an extreme correction, and it sits far above what ordinary corrections need. An 8 ms early stream at 30 frames per second gets roughly 3.3 ms per window, about 13 microseconds a frame, against a limit of 1500 ticks or nearly 17 ms. Such a slew is never limited and gives the same timestamps as now.

Limiting the step creates a second obligation. `epochNanoTime` is moved by the whole window amount up front, so if frames take less than that, the remainder cannot simply be forgotten. The next windows would probably measure against an epoch that already contains the correction, see nothing wrong, and leave the output permanently off. I therefore keep the part not yet taken in `pendingSlewNanos`: the slew branch adds to it, and each frame subtracts the step it really applied.

At each analysis whatever is pending is spread over the next 250 frames, whether or not that window asks for a new correction. This is why the spreading has to move out of the `adjustAmount != 0` block. A fresh correction in the opposite direction just nets off against the remainder, which is right, because the epoch has already moved by both amounts. The division remainder is still applied at once, as today, and has to come off the pending figure so it is not counted twice.

Moving the epoch frame by frame, in step with the applied slew, is the other way to keep the two consistent. I reject it because samples within one window would then be taken against different epochs, which would blur the very measurement the analysis sorts and trims. Keeping the epoch move whole and carrying the debt separately leaves the measurement as it is.

With the new lines, the 30 second example gives an advance of 9000 ticks and a limit of 4500, so each frame comes out 4500 ticks after the last and 50 ms is recovered. The first window recovers 12.5 seconds and leaves 17.5 pending. If the next analysis finds nothing new, the rate is 70 ms, again held to 50, leaving 5 seconds. The third window needs only 20 ms a frame, runs unrestricted at 7200 ticks per frame, and finishes. No frame is dropped. For the close pair, the second frame lands 90 ticks after the first.

The edges look sound. An advance of one tick halves to zero, so the slew waits for that frame and the frame passes. If the source itself goes backwards, the advance is clamped to zero, no slew is taken, and the frame is still discarded as it should be. Forward steps return untouched. `RtspRtpBackChannelStream` builds one of these for audio, and audio steps instead of slewing, so nothing ever becomes pending there. The comment in `adjust` that blames adjustments in general for dropped frames has to be narrowed to match.

A test should drive a video conditioner with a controlled nano source at 10 frames per second, let it settle 30 seconds early, and assert that no frame is discarded, that results strictly increase, and that the total shift ends at 30 seconds. A second case should pin a small early correction to the timestamps it produces today, and a third should confirm that a source timestamp going backwards is still refused. Recomputing `adjustment` at the end of every analysis is harmless, since it yields the same value when `adjustmentNanos` has not moved.

@@ -21,6 +21,11 @@
     private static final double ADJUST_OVER_INTERVALS_SECS = 20; // try to adjust over 20 seconds
     private static final int MAX_DISCREPANCY_SAMPLE_COUNT = 250;
     private static final int MIN_STEP_AUDIO_MS = 25; // audio steps instead of slewing, and only past this discrepancy
+    /**
+     * Slewing backward may use up at most 1/2 of a frame's advance over the last delivered
+     * frame, so that frames arriving in order stay in order.
+     */
+    private static final int MAX_BACKWARD_SLEW_DIVISOR = 2;
 
     private final StreamGroupTimestampConditioner group;
     private final StreamNanoSource nanoSource;
@@ -52,6 +57,11 @@
     // don't introduce differences between timestamps calculated along the same timeframe.
     private long adjustment; // clock
     private long adjustmentPerFrame;
+    /*
+     * Slew that epochNanoTime already includes but adjustmentNanos doesn't yet. Frames
+     * work it off; what they can't take in one window is carried into the next.
+     */
+    private long pendingSlewNanos;
     private long lastAdjustmentTime;
     private long lastReportedTimestamp = -1;
 
@@ -119,17 +129,35 @@
     private long adjust(long timestamp) throws DiscardOutOfSequenceFrame {
         if (adjustmentPerFrame != 0) {
             // only update the adjustment while slewing
-            adjustmentNanos += adjustmentPerFrame;
+            final long slewNanos = slewForFrame(timestamp);
+            pendingSlewNanos -= slewNanos;
+            adjustmentNanos += slewNanos;
             adjustment = (long) (adjustmentNanos * nanosToClock);
         }
         long result = adjustment + timestamp;
-        // Timestamps must strictly increase; an adjustment that would make a frame repeat or go
-        // back drops the frame instead.
+        // Timestamps must strictly increase; a backward step, or a source that repeats or goes
+        // back, drops the frame instead. Slewing is limited so that it doesn't cause this.
         if (result <= lastReportedTimestamp) {
             throw new DiscardOutOfSequenceFrame();
         }
         this.lastReportedTimestamp = result;
         return result;
+    }
+
+    /**
+     * Amount of the pending slew to apply to the frame with the given timestamp. This is
+     * adjustmentPerFrame, unless going back that far would eat up too much of the time
+     * between this frame and the last delivered one.
+     */
+    private long slewForFrame(long timestamp) {
+        if (adjustmentPerFrame > 0) {
+            return adjustmentPerFrame; // forward never puts a frame out of sequence
+        }
+        // clock; 0 if the frame is out of sequence even without slewing
+        final long advance = Math.max(0, adjustment + timestamp - lastReportedTimestamp);
+        final long maxBackwardNanos = (long) (advance / MAX_BACKWARD_SLEW_DIVISOR * clockToNanos);
+        // both are negative (or 0), so the larger one is the smaller slew
+        return Math.max(adjustmentPerFrame, -maxBackwardNanos);
     }
 
     private void analyze(long nowNanos) {
@@ -157,7 +185,8 @@
         } else {
             adjustAmount = 0;
         }
-        // Slewing stops unless this window restarts it.
+        // Slewing stops unless this window restarts it or frames have yet to take up part of
+        // an earlier slew.
         adjustmentPerFrame = 0;
         if (adjustAmount != 0) {
             // we are in adjustment mode (current or new)
@@ -175,18 +204,24 @@
                         Math.min(ADJUST_OVER_INTERVALS_SECS, secsSinceLastAdjustment) * 0.05);
                 LOG.info("%s: Slewing stream clock by %.3f/%.3fms", name, adjustInNextWindowAmount / 1e6,
                         adjustAmount / 1e6);
-                // Spread across the next 250 frames; the remainder is applied at once so nothing
-                // is lost to integer division.
-                adjustmentPerFrame = adjustInNextWindowAmount / MAX_DISCREPANCY_SAMPLE_COUNT;
-                adjustmentNanos += adjustInNextWindowAmount % MAX_DISCREPANCY_SAMPLE_COUNT;
+                // The epoch moves by the whole amount now; the frames catch up with it.
+                pendingSlewNanos += adjustInNextWindowAmount;
                 epochNanoTime += adjustInNextWindowAmount;
             }
-            // update adjustment now, in case we don't get a frame until the next adjustment
-            // window,
-            // in which case we don't want to wait until that window to report our new
-            // adjustment
-            this.adjustment = (long) (adjustmentNanos * nanosToClock);
-        }
+        }
+        if (pendingSlewNanos != 0) {
+            // Spread across the next 250 frames, along with anything left from earlier windows;
+            // the remainder is applied at once so nothing is lost to integer division.
+            final long remainder = pendingSlewNanos % MAX_DISCREPANCY_SAMPLE_COUNT;
+            adjustmentPerFrame = pendingSlewNanos / MAX_DISCREPANCY_SAMPLE_COUNT;
+            adjustmentNanos += remainder;
+            pendingSlewNanos -= remainder;
+        }
+        // update adjustment now, in case we don't get a frame until the next adjustment
+        // window,
+        // in which case we don't want to wait until that window to report our new
+        // adjustment
+        this.adjustment = (long) (adjustmentNanos * nanosToClock);
         this.lastAdjustmentTime = nowNanos;
     }
 }
